When redeeming a coupon fails, a screen only receives the coupon code and a display text. A missing connection has its own text, but a missing bearer token, an unusable response and a success reply without a usable message all show the same generic one. A screen therefore cannot tell whether the code was never sent, was refused, or may already have been redeemed, so it cannot decide whether offering a retry makes sense. Screens should be able to observe why a redemption failed, tied to the coupon code. Existing messages, progress updates and success reporting must stay as they are.

Every failure in postRedeemCode ends the same way today: it posts View.GONE to _progress and then a Pair of the coupon code and a text to _errorMessage. The text is either R.string.please_check_internet, the server's ErrorMessage, or R.string.some_error_occurred. The code knows exactly which branch it is in when it posts, but that knowledge is lost once only a display string leaves the class.

The generic string hides the most. It is used when getBearerToken returns null, when the response holds no LinkedTreeMap, when ErrorCode is zero but SucessMessage is not a String, when ErrorCode cannot be read, when a refusal has no String in ErrorMessage, and when anything throws. For someone holding a coupon these cases differ a lot. Without a token nothing was sent, so trying again later is harmless. With a zero ErrorCode the server has reported success, so a second attempt with the same code could well be refused.

A screen could compare the received text with the string resources, but that is fragile. It ties logic to wording, it breaks if two resources ever carry the same text, and it still cannot separate the cases that share some_error_occurred. The distinction has to come from the place where the branch is taken, as a value meant for code and not for display.

I considered changing errorMessage to carry a richer type than Pair<String, String>. That would break whoever observes it now, because the type argument is part of the public property. The view model is used from WalletRechargeFragment and MyWalletExpressDealNri, and the latter calls postRedeemCode(redeemCode), so the signature and the existing streams must keep their types. A separate LiveData is purely additive: current observers compile and receive the same values, and a screen that wants the reason observes one more stream.

The new stream, failureReason, follows the pattern of its neighbours: a private MutableLiveData with a public LiveData getter, and a Pair whose first element is the coupon code. Keeping the code in the Pair matters because two calls to postRedeemCode can overlap, each in its own IO coroutine. An observer can then check that a reason belongs to the code it is interested in.

For the values I choose five enum entries, because they match the outcomes a screen can act on. NO_CONNECTION and NO_BEARER_TOKEN mean nothing was sent. REJECTED means the server answered with a non-zero ErrorCode. MISSING_SUCCESS_MESSAGE means ErrorCode was zero but there was no text to show. UNKNOWN covers an unusable response, an unreadable ErrorCode and any exception. I do not split UNKNOWN further, since in all of those cases the honest statement is the same: the outcome on the server is not known.

Posting the reason by hand at each failure site would add another repeated line to a sequence that is already copied many times, and forgetting it once would leave a stale reason beside a new message. I therefore put the three posts into one private postFailure function. Its message parameter defaults to the generic string, so only the connectivity branch and the refusal with a String ErrorMessage pass their own text.

The order inside postFailure is deliberate. View.GONE still goes first, as it does now. The reason goes before the message, because postValue queues work on the main thread in order. For a single request, an observer of errorMessage that reads failureReason.value therefore finds the reason of the same failure. With overlapping requests that is not guaranteed, since postValue keeps only the latest pending value, and that is another reason to compare the coupon code.

Take a response whose map holds ErrorCode 3.0 and ErrorMessage "Code expired" for the coupon "SAVE10". The present lines post GONE and then the pair of "SAVE10" and "Code expired". The new lines post the same two values, with the pair of "SAVE10" and REJECTED in between. If ErrorMessage is missing, the text falls back to some_error_occurred exactly as before, but the reason is still REJECTED, because the missing text does not make the refusal any less certain.

Now take ErrorCode 0.0 with no SucessMessage for the same coupon. The present lines post GONE and the generic error, which looks just like a dropped request. The new lines keep both of those and add MISSING_SUCCESS_MESSAGE, so a screen can avoid inviting a second attempt. I leave the generic error in place, since turning this case into a success would change what existing observers see. When SucessMessage is a String, that branch still posts GONE and then _redeemCodeMessage, and it never touches failureReason.

One edge is worth documenting: after a failure followed by a success, failureReason keeps its old value, just as errorMessage does. Clearing it would need a nullable type and an extra event on every success, while a screen that reacts to redeemCodeMessage does not need it. The property's comment states this. Some existing comments also need attention: the header counts three streams, and the connectivity comment says that only GONE and the connectivity message are posted. Both would become false, so they have to mention the reason.

Tests should pin one case per reason and check that the coupon code, the text and the final GONE are what they are today. The most valuable ones are a zero ErrorCode without a String message, a non-zero ErrorCode both with and without ErrorMessage, and a repository call that throws, which must give UNKNOWN. One more should read failureReason.value from inside an errorMessage observer, because the posting order is easy to break later. A successful redemption should be checked to leave failureReason without a new value.

@@ -1,7 +1,8 @@
 /*
- * Redeems a coupon code and reports the outcome through three LiveData streams: a progress
- * visibility value, an error message and a success message, each message paired with its coupon
- * code. postRedeemCode checks connectivity and the bearer token, sends the code, and then reads
+ * Redeems a coupon code and reports the outcome through four LiveData streams: a progress
+ * visibility value, an error message, a failure reason and a success message, the last three
+ * each paired with the coupon code. postRedeemCode checks connectivity and the bearer token,
+ * sends the code, and then reads
  * ErrorCode, SucessMessage and ErrorMessage from the loosely typed response map to choose what to
  * post. All work runs in one IO coroutine, so every update goes through postValue.
  */
@@ -36,6 +37,13 @@
     val errorMessage: LiveData<Pair<String, String>> get() = _errorMessage
 
     /**
+     * Pairs the coupon code with the reason of a failure. It is posted just before the matching
+     * errorMessage and, like that one, keeps its last value after a later success.
+     */
+    private val _failureReason = MutableLiveData<Pair<String, FailureReason>>()
+    val failureReason: LiveData<Pair<String, FailureReason>> get() = _failureReason
+
+    /**
      * Carries View.VISIBLE or View.GONE for a progress indicator; every path that ends the request
      * posts GONE.
      */
@@ -52,18 +60,16 @@
     fun postRedeemCode(couponCode: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Without a connection nothing is sent and VISIBLE is never posted, only GONE and
-                // the connectivity message.
+                // Without a connection nothing is sent and VISIBLE is never posted, only GONE, the
+                // failure reason and the connectivity message.
                 if (!AdviceUtils.isNetworkConnected) {
-                    _progress.postValue(View.GONE)
-                    _errorMessage.postValue(Pair(couponCode, application.getString(
-                        R.string.please_check_internet)))
+                    postFailure(couponCode, FailureReason.NO_CONNECTION,
+                        application.getString(R.string.please_check_internet))
                     return@launch
                 }
                 // A missing bearer token also ends the request before anything is sent.
                 val bearerToken = AdviceUtils.getBearerToken(application) ?: run {
-                    _progress.postValue(View.GONE)
-                    _errorMessage.postValue(Pair(couponCode, application.getString(R.string.some_error_occurred)))
+                    postFailure(couponCode, FailureReason.NO_BEARER_TOKEN)
                     return@launch
                 }
                 // VISIBLE is posted only after both checks have passed.
@@ -79,8 +85,7 @@
                 // Gson decodes untyped JSON objects into LinkedTreeMap, so the inner data is read
                 // by key.
                 val dataMap = data?.data as? LinkedTreeMap<*, *> ?: run {
-                    _progress.postValue(View.GONE)
-                    _errorMessage.postValue(Pair(couponCode, application.getString(R.string.some_error_occurred)))
+                    postFailure(couponCode, FailureReason.UNKNOWN)
                     return@launch
                 }
                 // ErrorCode may arrive as Int or Double
@@ -96,33 +101,59 @@
                         // The lookup key is SucessMessage as written, and the value is used only
                         // if it is a String.
                         val successMessage = dataMap["SucessMessage"]
-                        _progress.postValue(View.GONE)
-                        if (successMessage is String)
+                        if (successMessage is String) {
+                            _progress.postValue(View.GONE)
                             _redeemCodeMessage.postValue(Pair(couponCode, successMessage))
-                        else
-                            _errorMessage.postValue(Pair(couponCode, application.getString(R.string.some_error_occurred)))
+                        } else
+                            postFailure(couponCode, FailureReason.MISSING_SUCCESS_MESSAGE)
                     }
                     false -> {
                         // A server error message is passed on unchanged when it is a String.
                         val errorMsg = dataMap["ErrorMessage"]
-                        _progress.postValue(View.GONE)
                         if (errorMsg is String)
-                            _errorMessage.postValue(Pair(couponCode, errorMsg))
+                            postFailure(couponCode, FailureReason.REJECTED, errorMsg)
                         else
-                            _errorMessage.postValue(Pair(couponCode, application.getString(R.string.some_error_occurred)))
+                            postFailure(couponCode, FailureReason.REJECTED)
                     }
-                    else -> {
-                        _progress.postValue(View.GONE)
-                        _errorMessage.postValue(Pair(couponCode, application.getString(R.string.some_error_occurred)))
-                    }
+                    else -> postFailure(couponCode, FailureReason.UNKNOWN)
                 }
             }
             catch (_: Exception) {
                 // Any exception, including a failed request, hides the progress indicator and
                 // shows the generic message.
-                _progress.postValue(View.GONE)
-                _errorMessage.postValue(Pair(couponCode, application.getString(R.string.some_error_occurred)))
+                postFailure(couponCode, FailureReason.UNKNOWN)
             }
         }
     }
+
+    /**
+     * Ends a failed request: hides the progress indicator, then posts the reason and the message.
+     * The reason goes first, so that an errorMessage observer can already read it.
+     */
+    private fun postFailure(
+        couponCode: String,
+        reason: FailureReason,
+        message: String = application.getString(R.string.some_error_occurred),
+    ) {
+        _progress.postValue(View.GONE)
+        _failureReason.postValue(Pair(couponCode, reason))
+        _errorMessage.postValue(Pair(couponCode, message))
+    }
+
+    enum class FailureReason {
+        /** There was no connection, so the code was not sent. */
+        NO_CONNECTION,
+
+        /** There was no bearer token, so the code was not sent. */
+        NO_BEARER_TOKEN,
+
+        /** The server answered with a non-zero ErrorCode. */
+        REJECTED,
+
+        /** ErrorCode was zero but no success text came with it; the code may be redeemed. */
+        MISSING_SUCCESS_MESSAGE,
+
+        /** The call failed or its response was unusable, so the outcome is not known. */
+        UNKNOWN,
+    }
 }
